A picture-search entry records which view it is and the target it was read from, and the class comment says that a target of "start_gfxindex" marks the starting picture. Nothing on the entry exposes either role, though. The view code can only be probed one value at a time through the three yes/no checks, and the start-picture rule is left to each caller to re-derive from the target string. Callers should be able to read an entry's view code as stored, ask whether an entry is the starting picture, and pick the starting entry, or the entry for a given view, out of a manual's entries.

The entry stores its view as an int in mView. The only way to read it back is through isPrimaryView, isSecondaryView and isTertiaryView, each of which compares mView against one VIEW_ constant. A caller that wants to branch on the view, or pass it along, has to call up to three methods and still cannot tell VIEW_NONE apart from an unknown code. I want a plain getter that returns the code exactly as stored. It adds nothing new to the stored state. It is the read side of the value the constructor already accepts and GraphicsParser already produces.

The starting picture is the bigger gap. The class comment states the convention, but the class offers no check for it. ManualStore has its own private isStartGraphicIndex that reads getTarget, and any other screen that needs the start picture would have to write the same string test again. That rule belongs with the entry, because the entry owns mTarget and the documentation of what the target means.

I am naming the marker as a public constant, START_TARGET with the value "start_gfxindex", so the rule has one spelling. isStartPicture then decides against that constant. I have to choose how the target is compared. A plain equals on the whole target would miss targets that carry a directory, and targets clearly do: the test data builds one as "gfx/gfxindex_1". A contains test is too loose, because it would accept any segment that merely includes the marker as a substring. So I compare the last path segment, the text after the final '/', with START_TARGET. This follows the same substring-after-lastIndexOf('/') idiom that GraphicsParser uses to get the illustration name from its source. When there is no '/', lastIndexOf returns -1, the substring starts at 0, and the whole target is compared.

Two examples. With a target of "gfx/start_gfxindex", today there is no method on the entry to ask. With the new lines the last segment is "start_gfxindex", which equals START_TARGET, so isStartPicture returns true. With the ManualStore test entry's "gfx/gfxindex_1", the last segment is "gfx/gfxindex_1".substring(4), which is "gfxindex_1", so the answer is false. A bare "start_gfxindex" with no slash also gives true. A null target gives false rather than throwing. The no-argument ORMLite constructor leaves mTarget null until the row is read, and an entry with no target cannot be the starting one.

ManualStore's isStartGraphicIndex probably applies a similar rule, but I have not confirmed that it compares the last segment exactly as I do. Whether it should delegate to the new method still has to be checked. I am keeping this work to the entry itself, so ManualStore keeps its current behaviour for now.

For picking an entry out of a list, I am adding two static finders on the class. findStartPicture returns the first entry, in iteration order, whose isStartPicture is true. findByView returns the first entry whose view code equals the given int. Both return null when nothing matches. I considered putting these on Manual, next to its collection of picture-search entries, but Manual is outside this class and the rules they apply live here. I also considered returning every match. The callers I expect, such as SmartviewViewModel resolving the active or main entry, want one picture per role, so "first match" fits that use and keeps the result a single entry.

findByView compares the raw code with ==, by reading mView directly, which is allowed because the method is in the same class. That makes it behave consistently with getView rather than with the is...View checks. Asking for VIEW_NONE finds an entry stored with code 0, and it does not find entries with some other unknown code. Asking for a code no entry has returns null. I am spelling that out in the method comment so nobody reads VIEW_NONE as "any entry without a recognised view".

The parameter type is Collection<PictureSearchEntry>. A manual's entries are probably held in an ORMLite foreign collection, which is a Collection, so a caller can pass it directly. ManualStoreTest already adds entries to getPictureSearchEntries, which supports this. Iterating an eagerly loaded foreign collection needs no open connection. For a lazy one, iteration would go to the database, but that is the caller's existing situation, not something these helpers introduce.

Nothing existing changes behaviour. The constructor, the getters, the three is...View checks and getHotspots keep their code. No persisted field is added or renamed, so the ORMLite table stays the same. The new constant is static and is not annotated with DatabaseField, so it does not become a column. Every existing caller still compiles: GraphicsParser's use of the VIEW_ constants and the constructor, the view models' calls to getHotspots, getManual and getIllustration, and the tests' calls to getTarget, getIllustration and isSecondaryView.

The comments need to keep up. The file header says the view code is tested by the is...View methods. I extend it to mention getView, the start-picture rule and the two finders. The comment above the VIEW_ constants gains a note that getView returns the code unchanged, including unknown codes. The class Javadoc, which describes "start_gfxindex" in prose, gets a sentence pointing at the lookups so the convention and its helper are found together.

A test should pin down several things. isStartPicture is true for "gfx/start_gfxindex" and for "start_gfxindex", false for "gfx/gfxindex_1", false for a target like "gfx/start_gfxindex_2" whose last segment only begins with the marker, and false for a null target. getView returns 2 for an entry built with VIEW_SECONDARY, and returns an out-of-range code such as 7 unchanged. For the finders, a list of a primary entry followed by two secondary entries should make findByView with VIEW_SECONDARY return the first secondary one. findByView with VIEW_TERTIARY should return null, and so should findStartPicture on a list without a start target. An empty list gives null from both finders.

@@ -3,7 +3,9 @@
  * size and view code, and loads its hotspots eagerly as a foreign collection.
  * PictureSearchHotspot's constructor adds each new hotspot through getHotspots, so the list
  * returned here is the one shared by callers and hotspots. The view code is one of the VIEW_
- * constants, which the is...View methods test.
+ * constants, which the is...View methods test and getView returns as stored. The starting
+ * picture is the entry whose target ends in the START_TARGET segment; findStartPicture and
+ * findByView pick an entry out of a manual's entries by that role or by view code.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -18,18 +20,23 @@
 /**
  * A picture of the search by picture: the illustration file, its size and its hotspots. The target
  * names the graphic it was read from; "start_gfxindex" marks the starting picture, and the
- * primary, secondary and tertiary views are the exterior and interior views.
+ * primary, secondary and tertiary views are the exterior and interior views. findStartPicture and
+ * findByView pick an entry by that role out of a manual's entries.
  */
 @DatabaseTable
 public final class PictureSearchEntry {
     /**
      * View codes stored in mView; an entry with VIEW_NONE, or any other code, answers false to all
-     * three is...View checks.
+     * three is...View checks. getView returns the stored code unchanged, unknown codes included.
      */
     public static final int VIEW_NONE = 0;
     public static final int VIEW_PRIMARY = 1;
     public static final int VIEW_SECONDARY = 2;
     public static final int VIEW_TERTIARY = 3;
+    /**
+     * Last path segment of the target that marks the starting picture of the search by picture.
+     */
+    public static final String START_TARGET = "start_gfxindex";
 
     @DatabaseField(generatedId = true)
     private int mId;
@@ -79,6 +86,17 @@
         return mTarget;
     }
 
+    /**
+     * Tells whether this entry is the starting picture: its target's last path segment, after the
+     * final '/', equals START_TARGET. An entry without a target is never the starting picture.
+     */
+    public final boolean isStartPicture() {
+        if (mTarget == null) {
+            return false;
+        }
+        return START_TARGET.equals(mTarget.substring(mTarget.lastIndexOf('/') + 1));
+    }
+
     public final String getIllustration() {
         return mIllustration;
     }
@@ -89,6 +107,14 @@
 
     public final float getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the view code as stored, normally one of the VIEW_ constants; unknown codes come
+     * back unchanged.
+     */
+    public final int getView() {
+        return mView;
     }
 
     public final boolean isPrimaryView() {
@@ -112,4 +138,30 @@
         }
         return (List<PictureSearchHotspot>) mHotspots;
     }
+
+    /**
+     * Returns the first entry, in iteration order, that is the starting picture, or null when none
+     * is.
+     */
+    public static PictureSearchEntry findStartPicture(Collection<PictureSearchEntry> entries) {
+        for (PictureSearchEntry entry : entries) {
+            if (entry.isStartPicture()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose view code equals view, or null when none
+     * does. Passing VIEW_NONE finds an entry stored with that code, not one with an unknown code.
+     */
+    public static PictureSearchEntry findByView(Collection<PictureSearchEntry> entries, int view) {
+        for (PictureSearchEntry entry : entries) {
+            if (entry.mView == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
